The missing array key inspection stays silent for a call argument whenever the call itself sits somewhere inside another array literal. In `$cfg = ['x' => bar(['b' => 1])]` the array given to `bar` is never checked, although `bar(['b' => 1])` on its own is. Calls inside configuration arrays are common PHP, so real omissions go unnoticed there. Such arguments should be checked against what the inner call expects, which means new warnings can appear in existing code. Arrays that are plain nested values of an argument, and arrays inside attributes, should be treated as they are today.

The inspection decides which array literals to start from in asTopLevelParameterListElement. Today it accepts a candidate only under three conditions: no PhpAttributesList above it, no ArrayCreationExpression above it, and some ParameterList above it. Each of these is an independent climb through the ancestors, and none of them looks at how the ancestors it finds relate to one another.

The second condition is the faulty one. Its aim is clear from the recursion: validateKeys already follows a nested literal value with its nested shapes at level + 1, so such a value must not also be started from separately. But the condition rejects a candidate for any enclosing array, however far up and whatever lies in between. An array literal outside the call has nothing to do with the argument inside it, yet it is enough to exclude that argument.

Take `$cfg = ['x' => bar(['b' => 1])]`, and suppose `bar` requires the key 'a'. For the inner array, the attribute lookup gives null, the parameter list lookup gives the list of `bar`, and the array lookup gives the outer literal. The middle condition is false, takeIf yields null, and the inner array is skipped. The outer literal does not help either: it has no parameter list of its own, and even if it had one, the value under 'x' is a call, so the cast to ArrayCreationExpression gives null and the value merely counts as present.

What matters is whether another array literal stands between the candidate and its closest parameter list. If one does, the candidate is part of a larger argument and the recursion is responsible for it. If the closest enclosing array lies outside that parameter list, the candidate is the outermost literal of its own argument. Both elements are ancestors of the same candidate, so one must contain the other, and asking whether the parameter list is an ancestor of the enclosing array settles the matter. PsiTreeUtil.isAncestor answers exactly that, at the price of one import from the platform.

With that test, the inner array in the example finds the outer literal as its enclosing array, but the list of `bar` does not contain that literal, so the inner array is returned and its shape gets looked up. For `foo(['x' => ['y' => 1]])` the result does not move. The candidate `['y' => 1]` has the outer literal as its enclosing array, the list of `foo` contains that literal, and the candidate is turned down now just as it is today. It is still reached through validateKeys when 'x' has nested shapes.

I considered simply dropping the array condition. That would admit the inner call, but it would also start from every nested value such as `['y' => 1]`, which the recursion already handles, and the same array could then be reported twice. Letting validateKeys descend into calls found in a value is no better: the nested shapes it carries belong to the outer argument and say nothing about what `bar` expects. The selection step is where the question belongs, and the recursion can keep its simple rule about literal values.

The attribute exclusion should not loosen along the way. I keep it as an unconditional climb before the other checks, so an array in a call that sits inside an attribute list is still left out, even though its closest parameter list would now qualify it. Null candidates and arrays with no parameter list above them also still give null. Depth deserves a thought too: maxRecursionDepth stays 15, but an array in an inner call is started from separately, so its count begins at level 0 however deep the call sits in an outer literal. The comment saying that deeper nested arrays are ignored has to admit that.

Closures need a look, because the parameter list lookup climbs through function bodies. In `foo(['cb' => function () { return ['k' => 1]; }])` the returned array has the outer literal between itself and the list of `foo`, so it stays excluded. In `foo(['cb' => function () { bar(['b' => 1]); }])` the closest list is that of `bar`, and the argument becomes eligible, which is right.

The visible effect is additional warnings in code that is quiet today, and that is the point of the change. The shape lookup probably works from the array it is handed and the call around it, as it must for a plain argument, but I want that confirmed for an array whose call lies inside another literal before relying on it.

Tests should pin the boundary from both sides. A call inside an assigned array and a call inside another call's array argument should each give one problem, placed on the inner literal. A plain nested value with a missing key should still give a single problem rather than two, and a call argument inside an attribute should give none.

@@ -1,15 +1,18 @@
 /*
  * Flags PHP array literals passed as call arguments that lack required string keys of an expected
  * array shape, and offers to insert the first missing key. The visitor keeps only arrays inside a
- * parameter list that are neither nested in another array nor inside an attribute list, and loads
- * their shapes from the completion provider. validateKeys then matches keys, recursing into nested
- * array values with their child shapes. Keys left unmatched are reported together on the array.
+ * parameter list that are neither nested in another array of that same parameter list nor inside an
+ * attribute list, and loads their shapes from the completion provider. An argument of a call that
+ * itself sits inside another array literal is therefore checked on its own. validateKeys then
+ * matches keys, recursing into nested array values with their child shapes. Keys left unmatched are
+ * reported together on the array.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.completion.PhpArrayShapeIndexCompletionProvider
 import com.jetbrains.php.lang.inspections.PhpInspection
@@ -24,7 +27,8 @@
 
 class PhpMissingArrayKeyInspection : PhpInspection() {
   /**
-   * Levels 0 through 15 are checked, and deeper nested arrays are ignored.
+   * Levels 0 through 15 are checked, and deeper nested arrays are ignored. Levels are counted from
+   * the array passed to a call, so an argument of a call inside another array starts at 0 again.
    */
   private val maxRecursionDepth = 15
 
@@ -56,7 +60,8 @@
 
           val unpackingArrayExpression = hashElement.value as? ArrayCreationExpression
           // Only a literal array value is checked against the nested shapes; any other value
-          // simply counts as present.
+          // simply counts as present. An array passed to a call inside such a value belongs to that
+          // call, and the visitor checks it separately.
           if (unpackingArrayExpression != null) {
             validateKeys(unpackingArrayExpression, nestedShapes, level + 1)
           }
@@ -110,13 +115,27 @@
     return stringValue ?: StringUtil.unquoteString(key.text)
   }
 
+  /**
+   * Returns [candidate] when no other array literal stands between it and its closest parameter
+   * list, and null otherwise. Arrays inside an attribute list are never returned.
+   */
   private fun asTopLevelParameterListElement(candidate: ArrayCreationExpression?): ArrayCreationExpression? {
-    return candidate
-      .takeIf {
-        candidate != null &&
-        PhpPsiUtil.getParentOfClass(candidate, PhpAttributesList::class.java) == null &&
-        PhpPsiUtil.getParentOfClass(candidate, ArrayCreationExpression::class.java) == null &&
-        PhpPsiUtil.getParentOfClass(candidate, ParameterList::class.java) != null
-      }
+    if (candidate == null) return null
+    if (PhpPsiUtil.getParentOfClass(candidate, PhpAttributesList::class.java) != null) return null
+
+    val parameterList = PhpPsiUtil.getParentOfClass(candidate, ParameterList::class.java) ?: return null
+    return candidate.takeUnless { isNestedInArrayWithin(it, parameterList) }
+  }
+
+  /**
+   * Tells whether [candidate] is part of a larger array literal inside [parameterList], its closest
+   * parameter list. For example, `['y' => 1]` is nested in `foo(['x' => ['y' => 1]])`, but
+   * `['b' => 1]` is not in `foo(['x' => bar(['b' => 1])])`.
+   */
+  private fun isNestedInArrayWithin(candidate: ArrayCreationExpression, parameterList: ParameterList): Boolean {
+    val enclosingArray = PhpPsiUtil.getParentOfClass(candidate, ArrayCreationExpression::class.java) ?: return false
+    // Both elements are ancestors of the candidate, so one contains the other. An array around the
+    // parameter list only holds the call and has no say in the shape of its arguments.
+    return PsiTreeUtil.isAncestor(parameterList, enclosingArray, true)
   }
 }
